When a kingdom quest arrives with a reward type number that this build has no constant for, it is quietly turned into RewardType.NONE. Afterwards nobody can tell a quest that really lists NONE from one that offers a reward this build is too old to know, so a screen cannot suggest updating and the offending number is lost for diagnosis. A quest should be able to say whether its reward list held unrecognised values, and which ones, whichever of the two formats it was read from. The reward list itself must keep its present contents, length and order.

Both readers handle the reward list the same way. They take a count, size a new rewardTypes list, then read one int per element and use it as an index into RewardType.getRewardTypes(). If the int is at least zero and below the array length, the matching constant goes in the list. Otherwise RewardType.NONE goes in, and the int, which lives only in a loop local, is gone as soon as the iteration ends.

That fallback is sensible: a client that meets a newer reward should not fail on the whole quest. The trouble is that it leaves no trace. NONE is also a value a list can hold in its own right, so it ends up with two meanings, "no reward" and "a reward I do not know", and nothing on the quest separates them. The only moment at which the difference is known is inside the mapping expression, so that is where it has to be captured.

Take a body whose reward list has count 3 and the ints 0, 99 and -1, and assume the array has at least one entry and fewer than a hundred. Under the present lines the result is the constant at index 0, then NONE, then NONE, and that is all anyone can learn. Under the new lines rewardTypes comes out identical, three elements in the same order, while the quest also holds 99 and -1 as the unrecognised values and answers yes when asked whether there were any.

A second body with count 2 and the ints 0 and 0 gives the constant at index 0 twice, before and after. The new answer there is an empty list and a plain no. That pair is the whole point of the feature: the first quest can prompt a hint about updating or a useful line in a diagnosis, and the second one must not.

I consider changing what goes into rewardTypes instead, for example leaving unknown entries out or putting null in their place. Either would reach existing code. The KingdomQuests message loops over quest.rewardTypes directly, so a null could break it and a shorter list would change what it sees. Keeping NONE in the slot and recording the number next to the list gives new callers the information and leaves old ones alone.

Another possibility is a dedicated constant on RewardType for unknown values. That belongs to a different type, and since constants travel by ordinal it would put a new number into circulation. It would also still lose the actual value, which is the part that helps when someone wants to know what the server sent. A separate list of ints on the quest avoids both problems.

I also think about recording the position of each unknown value. The rewardTypes field is public and mutable, so stored positions go stale as soon as someone inserts or removes an element. The need I can justify is per quest: were there any, and which numbers. The values in the order they were met answer that without promising anything about slots, and the accessor comment should say that it describes what was read rather than the current state of the list.

The mapping exists twice today, once per format, and the tagged copy carries a comment saying it is the same as the other. Adding the bookkeeping to both would mean two more places that have to agree. The layout of this particular list is the same in both, a count followed by bare ints, so one private method, readRewardTypes, can do the count, the loop and the mapping. The marker reader keeps its enterNested and exitNested calls around it, because only that format has the section.

Inside that method the order of operations matters. readCount runs first, as it does now, so a count that is negative or larger than the bytes left still raises its IOException before rewardTypes is replaced. After that both lists are replaced together. If the stream fails partway through the ints, rewardTypes holds the elements read so far, just as at present, and the record of unknown values covers exactly the same elements.

Replacing them together also settles reuse. The reading methods work on an existing object, so the same quest can be filled twice. If the first body contains 99 and the second contains only known ordinals, the second read starts a fresh record and the answer goes back to no. If a second body ends before it reaches the reward list, neither list is touched, so the record still belongs to the reward types that are still there.

A quest that is built in code, or filled by code that assigns its fields directly, never passes through readRewardTypes. Its record is an empty list from the start, so asking is safe and the answer is no. The KingdomQuests message does set some quest fields on its own as well as calling readLegacy, so any path there that fills rewardTypes by hand would not contribute. I state in the comments that only this class's own readers record values, because widening that is separate work.

The stored numbers are for inspection only. Quests get rewritten in places, and it is tempting to send 99 back out where it came in, but that would change what receivers get today. So the field stays private, its comment says it is never written, and the public accessor hands out an unmodifiable view, which needs java.util.Collections imported. I leave the printed form of the quest alone too, since nothing here requires a different text.

One assumption deserves a check: the array from getRewardTypes() probably contains NONE at its own ordinal. If it did not, a genuinely sent NONE would fall outside the array and be reported as unknown, although the list would still show NONE as it does now. I keep the range test exactly as it stands, zero inclusive and length exclusive, so the two answers can never disagree about which values were mapped.

A test should feed both formats the same list of 0, 99 and -1 and expect the same three reward types and the recorded values 99 and -1 in that order. It should try the boundaries, the last valid index and the array length itself, where only the latter is recorded. It should also check that a fresh quest and a list of known values report nothing, that a second clean read into the same object clears the record, and that the returned list refuses modification.

@@ -5,7 +5,10 @@
  * preceded by byte 16 and lists sit in nested sections, and a tagged format, where each field is
  * preceded by the int 42. The stream constructor picks the format from the first byte. readFields
  * and readFieldsChecked must mirror writeFields and writeTaggedFields field for field, and list
- * elements are read and written through their own methods of the same format.
+ * elements are read and written through their own methods of the same format. Reward types are the
+ * exception: both formats carry them as bare ordinals, read by readRewardTypes, which turns values
+ * this build has no constant for into RewardType.NONE and remembers them so that callers can ask
+ * whether a quest offered something unknown.
  */
 package com.prirevik.greedforglory.message;
 
@@ -16,6 +19,7 @@
 import com.prirevik.grunt.core.io.StreamUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,13 @@
    public String rewardText = "";
    public List<KingdomQuestTask> tasks = new ArrayList<KingdomQuestTask>();
    public List<RewardType> rewardTypes = new ArrayList<RewardType>();
+   /**
+    * Ordinals from the last reward list read that match no RewardType of this build, in the order
+    * they were met. rewardTypes holds RewardType.NONE in their place. This list is for inspection
+    * only and is never written; it stays empty on a quest that was not filled by the readers of
+    * this class.
+    */
+   private List<Integer> unknownRewardOrdinals = new ArrayList<Integer>();
    /**
     * Dates travel as milliseconds from getTime, and new Date(0L) stands for a time that was never
     * set.
@@ -155,16 +166,9 @@
          switch (readFieldAction(16, in)) {
          case READ:
             in.enterNested();
-            int v4 = readCount(in);
-            this.rewardTypes = new ArrayList<RewardType>(v4);
-            for (int v5 = 0; v5 < v4; ++v5) {
-               RewardType v6;
-               int v7 = StreamUtils.readInt(in);
-               // Reward types are stored as ordinals; a value outside the array, such as 99 or -1,
-               // becomes RewardType.NONE instead of throwing.
-               v6 = v7 >= 0 && v7 < RewardType.getRewardTypes().length ? RewardType.getRewardTypes()[v7] : RewardType.NONE;
-               this.rewardTypes.add(v6);
-            }
+            // One section holds the count and all ordinals; the elements have no sections of their
+            // own.
+            readRewardTypes(in);
             in.exitNested();
             break;
          case RETURN:
@@ -342,15 +346,8 @@
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int v35 = readCount(in);
-         this.rewardTypes = new ArrayList<RewardType>(v35);
-         for (int v36 = 0; v36 < v35; ++v36) {
-            RewardType v37;
-            int v38 = StreamUtils.readInt(in);
-            // Same ordinal mapping as the marker format: out-of-range values become NONE.
-            v37 = v38 >= 0 && v38 < RewardType.getRewardTypes().length ? RewardType.getRewardTypes()[v38] : RewardType.NONE;
-            this.rewardTypes.add(v37);
-         }
+         // Same count and ordinals as the marker format, only without a section around them.
+         readRewardTypes(in);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -415,6 +412,48 @@
    }
 
    /**
+    * Reads the reward type list, which both formats lay out alike: a count, then one ordinal per
+    * element. An ordinal outside RewardType.getRewardTypes(), such as 99 or -1, becomes
+    * RewardType.NONE instead of throwing, and the number itself goes to unknownRewardOrdinals.
+    */
+   private void readRewardTypes(GruntInputStream in) throws IOException {
+      // A bad count throws here, before either list is replaced.
+      int count = readCount(in);
+      // Both lists are replaced together, so a second read into the same quest never mixes the
+      // unknown values of one body with the reward types of another.
+      this.rewardTypes = new ArrayList<RewardType>(count);
+      this.unknownRewardOrdinals = new ArrayList<Integer>();
+      for (int i = 0; i < count; ++i) {
+         int ordinal = StreamUtils.readInt(in);
+         if (ordinal >= 0 && ordinal < RewardType.getRewardTypes().length) {
+            this.rewardTypes.add(RewardType.getRewardTypes()[ordinal]);
+         } else {
+            // NONE keeps the slot, so the list has as many elements as were sent.
+            this.rewardTypes.add(RewardType.NONE);
+            this.unknownRewardOrdinals.add(ordinal);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the last reward list read held a value this build has no RewardType for. A
+    * RewardType.NONE in rewardTypes does not say that by itself, because NONE can also be sent as
+    * such. Always false for a quest that was not filled by the readers of this class.
+    */
+   public boolean hasUnknownRewardTypes() {
+      return !this.unknownRewardOrdinals.isEmpty();
+   }
+
+   /**
+    * Returns the unrecognised ordinals of the last reward list read, in the order they were met and
+    * with repeats kept. The list cannot be modified. It describes what was read, so later changes
+    * to rewardTypes do not show in it.
+    */
+   public List<Integer> getUnknownRewardOrdinals() {
+      return Collections.unmodifiableList(this.unknownRewardOrdinals);
+   }
+
+   /**
     * Bounds a list count by the bytes still available, treating each element as at least one byte.
     * For example, a count of 5000 with 40 bytes left throws IOException instead of sizing a
     * 5000-slot list.
